Subclasses of this activity only hear about a request when it succeeds or fails. The start notification and the upload and download progress that the HTTP library reports are dropped, so a screen uploading files cannot show progress. Nothing records which requests are still running, so a screen cannot tell whether a request of a given type is already in flight, and it cannot call one off, for example when the user leaves during an upload.

The base activity should pass start, progress and cancellation on to subclasses, tagged with the caller's request type. It should also let a subclass ask whether a request of a type is running and cancel it.

Today `httpRequest` builds a `RequestParams`, creates a fresh `HttpUtils` with a 30000 ms timeout and posts through `httpUtils.send` with an anonymous `RequestCallBack<String>`. That callback forwards only two events. `onSuccess` goes to `processHttpResponse` and `onFailure` goes to `processOnFailure`, both tagged with the `httpType` the caller passed in. `onStart` and `onLoading` are overridden with empty bodies. The `HttpHandler` that `send` returns is thrown away, so once a request is posted the activity has no handle on it.

This matters most for the case the method goes out of its way to support, multipart uploads from `paramFileMap`. The library reports `onLoading(total, current, isUploading)` while those bytes go out, and the empty override drops it. A subclass that wants a progress bar therefore has to build its own callback. The base fragment activity in this program does write its own `RequestCallBack` with `onStart` and `onLoading`, which probably reflects exactly that gap.

Dropping the handler causes two more problems. A subclass cannot ask whether a request of a given type is still running, so it cannot avoid firing `SEARCH_ATTENTION_LIST` a second time while the first is in flight. It also cannot stop a request. Without the handler there is nothing to call `cancel()` on, so a screen whose user gives up on an upload has to let it finish and then ignore the result.

My plan has three parts. First, I replace the anonymous callback with a small inner class, `TrackedCallBack`, that forwards all five events. `onStart`, `onLoading` and `onCancelled` go to three new empty protected hooks, `processOnStart`, `processOnLoading` and `processOnCancelled`, each with the `httpType`. Success and failure go exactly where they go today. Second, I keep the handler that `send` returns in a map from `httpType` to a list of handlers, and remove it when the request ends. Third, on top of that map I add `isRequesting(httpType)`, `cancelRequest(httpType)` and `cancelAllRequests()`.

The hooks are empty and keep the same shape as the existing two, so subclasses that override only `processHttpResponse` and `processOnFailure` see no difference. The base activity's calls such as `httpRequest(requestBean, SAVE_USERINFO)` keep their exact results, and the catch block still reports build errors through `processOnFailure`.

I considered a single map entry per type, where a new request replaces the old entry. That breaks as soon as a type is fired twice before the first call ends. The earlier request would be untracked, so it could not be cancelled. Worse, its completion could remove the entry that belongs to the newer one. I also considered cancelling the older request automatically when a newer one of the same type starts. That would silently change what existing callers get today: two overlapping calls now produce two `processHttpResponse` calls, and they would produce only one. So each type maps to a list. Removal is by handler identity, and the entry is dropped only when its list is empty. `isRequesting` is true while any request of that type is open, and `cancelRequest` stops all of them.

The handler only exists after `send` returns, while the callback is created before the call. The callback therefore gets an `attach(handler)` step right after `send`. Registering happens inside `attach`, and only if the callback has not already finished. The callbacks are posted to the main thread, and `httpRequest` is probably always called from the main thread as well, so in practice `attach` runs before any callback. The `finished` flag covers the other ordering: if a request ends before `attach` runs, it never enters the map, and no stale entry keeps `isRequesting` true forever. For the same reason the map is a plain `HashMap` without locking. Every access is probably on the main thread, and the comment on the field says so.

Cancellation has one trap. As far as I know, the library's `HttpHandler.cancel()` invokes the callback's `onCancelled()` synchronously. My `onCancelled` untracks the handler, which removes it from the very list `cancelRequest` is iterating, and that would throw `ConcurrentModificationException`. I iterate over a copy instead, and remove the type from the map afterwards. If `onCancelled` turns out to arrive later, the later untrack finds nothing and does nothing, so the outcome is the same either way. `cancelAllRequests` likewise copies the key set before calling `cancelRequest` for each type. After a cancel the handler's state is cancelled, and the library suppresses further result delivery. So a cancelled request reaches `processOnCancelled` and never `processHttpResponse` or `processOnFailure`.

In `onSuccess` and `onFailure` I untrack before forwarding. A subclass that checks `isRequesting(httpType)` inside its `processHttpResponse`, perhaps to decide whether to re-enable a button, then sees the request as finished. A request that fails while being built never reaches `send`, so it is never tracked. It is reported through the catch block as before, and `isRequesting` stays false for it.

Here is a worked example. A subclass uploads a 2097152-byte file under type "upload". Under the present lines, a progress report of total 2097152 and current 524288 with `isUploading` true ends in the empty `onLoading` and is lost, and while the upload runs nothing can be asked about it. Under the new lines, the same report reaches `processOnLoading(2097152, 524288, true, "upload")` and `isRequesting("upload")` returns true. If the subclass calls `cancelRequest("upload")`, it receives `processOnCancelled("upload")`, `isRequesting("upload")` becomes false, and no success or failure follows. Without a cancel, the upload ends as today in `processHttpResponse` or `processOnFailure`, and the entry is gone by the time either runs.

A second example: two `SEARCH_ATTENTION_LIST` calls overlap. Today both responses reach `processHttpResponse`, and that does not change. The map holds two handlers under that type, so `isRequesting` stays true until the second one ends. When the first finishes it removes only its own handler, the list still holds one, and the entry survives.

Some surrounding text has to change too. The file's header comment says results arrive only in the two existing hooks, and it needs to mention the new hooks and the cancel methods. The comment above `send` says only success and failure are forwarded, which will no longer be true. New imports are `HttpHandler` from the library already in use, plus `ArrayList`, `HashMap` and `List`. `RequestCallBack` stays imported because the inner class extends it. The request parameters, the URL, POST, the timeout and the double `ver` field are all untouched, so nothing the server sees changes.

I am not adding an automatic cancel in `onDestroy`. Which screens want in-flight requests stopped when they close is each subclass's decision, and `cancelAllRequests()` is there for those that do.

Tests should pin down several things. Overriding only the old two hooks behaves exactly as before. Start and progress arrive with the caller's `httpType`. `isRequesting` is true between `send` and the end and false afterwards, including when checked inside `processHttpResponse`. Two overlapping requests of one type keep the type marked running until both end. `cancelRequest` on a type with two open requests produces two `processOnCancelled` calls, no exception, and no later result. `cancelRequest` on an unknown type is a no-op.

@@ -3,9 +3,12 @@
  * transition animations. httpRequest reads a HttpRequestBean and sets the shared CryptUtils key
  * through setCryptPassword. It then encrypts the named condition and adds files, extra parameters,
  * client, version and timestamp, plus the token when logged in, before posting asynchronously.
- * Results arrive in processHttpResponse or processOnFailure, both empty here. Each carries the
- * caller's httpType, so a subclass that overrides them can tell its requests apart, and errors
- * thrown while building the request take the same failure path.
+ * Results arrive in processHttpResponse or processOnFailure; start, progress and cancellation
+ * arrive in processOnStart, processOnLoading and processOnCancelled. All of them are empty here.
+ * Each carries the caller's httpType, so a subclass that overrides them can tell its requests
+ * apart, and errors thrown while building the request take the same failure path. Requests that
+ * are still running are kept per httpType until they end, so a subclass can ask whether one is
+ * running with isRequesting and call it off with cancelRequest or cancelAllRequests.
  */
 package com.dorvodex.activity.base;
 
@@ -26,12 +29,16 @@
 import com.dorvodex.util.StringUtils2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,6 +46,15 @@
  * 具有http能力的activity
  */
 public class HttpFragmentActivity extends AppCompatActivity {
+
+    /**
+     * 正在进行的请求，按httpType分组
+     */
+    // Requests are sent and their callbacks delivered on the main thread, so a plain map is
+    // enough. A type maps to a list because the same httpType may be requested again before the
+    // earlier call has ended.
+    private final Map<String, List<HttpHandler<String>>> runningRequests =
+            new HashMap<String, List<HttpHandler<String>>>();
 
     @Override
     public void finish() {
@@ -153,32 +169,14 @@
 
             String version = "2.3.0";
             params.addBodyParameter("ver", version);
-            // send returns at once; the callback runs later, and both success and failure are
-            // forwarded with the same httpType the caller passed in.
-            httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException error,
-                                              String msg) {
-                            processOnFailure(error, msg, httpType);
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current,
-                                              boolean isUploading) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            processHttpResponse(responseInfo, httpType);
-                        }
-                    });
+            // send returns at once; the callback runs later and forwards start, progress,
+            // success, failure and cancellation with the same httpType the caller passed in.
+            TrackedCallBack callBack = new TrackedCallBack(httpType);
+            HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl,
+                    params, callBack);
+            // The handler is only known once send returns; it is registered under httpType
+            // unless the request has already ended by then.
+            callBack.attach(handler);
 
         } catch (Exception e) {
             // 请求失败时回调失败处理
@@ -196,6 +194,71 @@
             result = App.currentUser.isLogin();
         }
         return result;
+    }
+
+    /**
+     * 是否有该类型的请求正在进行
+     *
+     * @param httpType
+     */
+    protected boolean isRequesting(String httpType) {
+        List<HttpHandler<String>> handlers = runningRequests.get(httpType);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * 取消该类型所有正在进行的请求
+     *
+     * @param httpType
+     */
+    protected void cancelRequest(String httpType) {
+        List<HttpHandler<String>> handlers = runningRequests.get(httpType);
+        if (handlers == null) {
+            return;
+        }
+        // cancel() may report onCancelled right away, which removes the handler from this list,
+        // so iterate over a copy. A cancelled request gets processOnCancelled and no result.
+        for (HttpHandler<String> handler : new ArrayList<HttpHandler<String>>(handlers)) {
+            handler.cancel();
+        }
+        runningRequests.remove(httpType);
+    }
+
+    /**
+     * 取消所有正在进行的请求
+     */
+    protected void cancelAllRequests() {
+        for (String httpType : new ArrayList<String>(runningRequests.keySet())) {
+            cancelRequest(httpType);
+        }
+    }
+
+    /**
+     * 记录正在进行的请求
+     */
+    private void trackRequest(String httpType, HttpHandler<String> handler) {
+        List<HttpHandler<String>> handlers = runningRequests.get(httpType);
+        if (handlers == null) {
+            handlers = new ArrayList<HttpHandler<String>>();
+            runningRequests.put(httpType, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * 移除已结束的请求
+     */
+    private void untrackRequest(String httpType, HttpHandler<String> handler) {
+        List<HttpHandler<String>> handlers = runningRequests.get(httpType);
+        if (handlers == null || handler == null) {
+            return;
+        }
+        // Only this request's own handler is removed, so a later request of the same type stays
+        // tracked.
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            runningRequests.remove(httpType);
+        }
     }
 
     /**
@@ -237,6 +300,34 @@
     }
 
     /**
+     * 处理http请求开始的回调
+     *
+     * @param httpType
+     */
+    protected void processOnStart(final String httpType) {
+    }
+
+    /**
+     * 处理http请求进度的回调，上传文件时isUploading为true
+     *
+     * @param total
+     * @param current
+     * @param isUploading
+     * @param httpType
+     */
+    protected void processOnLoading(long total, long current, boolean isUploading,
+                                    final String httpType) {
+    }
+
+    /**
+     * 处理http请求被取消的回调
+     *
+     * @param httpType
+     */
+    protected void processOnCancelled(final String httpType) {
+    }
+
+    /**
      * 设置密码key
      */
     protected void setCryptPassword() {
@@ -273,4 +364,60 @@
         // it.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 30);
     }
+
+    /**
+     * 把请求的回调转给process方法，并在请求结束时移除记录
+     */
+    private class TrackedCallBack extends RequestCallBack<String> {
+
+        private final String httpType;
+        private HttpHandler<String> handler;
+        private boolean finished = false;
+
+        TrackedCallBack(String httpType) {
+            this.httpType = httpType;
+        }
+
+        void attach(HttpHandler<String> handler) {
+            this.handler = handler;
+            // A request that already ended before send returned is never registered.
+            if (!finished) {
+                trackRequest(httpType, handler);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            processOnStart(httpType);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            processOnLoading(total, current, isUploading, httpType);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Untracked first, so isRequesting is already false inside the callback.
+            end();
+            processHttpResponse(responseInfo, httpType);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            end();
+            processOnFailure(error, msg, httpType);
+        }
+
+        @Override
+        public void onCancelled() {
+            end();
+            processOnCancelled(httpType);
+        }
+
+        private void end() {
+            finished = true;
+            untrackRequest(httpType, handler);
+        }
+    }
 }
